When a listing can't be opened, the user often gets a bare status code even though the server's reply says why. An error reply that refuses access to a sold or withdrawn item never produces the "no longer for sale" text, and a maintenance page shows up as an incorrect reply, even when it arrives with status 200.

Explain these cases whatever error status they come with, and pass on the server's own words for otherwise unexplained codes. Rate-limit handling stays as it is. Replies with 401, 404 or no explanation keep today's texts. Maintenance pages should also stop being recorded as crashes.

The listener gets only one string when a listing fails to load, so that string has to carry the reason. Today getObject decides it in two stages that don't cooperate. The status code is checked first, and any code other than 200 returns at once with a fixed text or with the number in brackets. Only after a 200 is the body read and searched for known page texts and for an error in the Message shape.

That order is the root of the problem. The most useful translation here turns "You are not allowed to view this resource" into the text about the item being off sale, and it sits behind the 200 gate. A refusal is just the kind of reply a server probably sends with a 401 or 403, so the branch written for it is skipped when it matters most.

Take a reply with status 403 and the body {"message":"You are not allowed to view this resource."}. Under the present lines 403 matches none of 404, 401 or 429, so the user reads "Incorrect reply from Discogs server (403)" and the body is never opened. Under the new lines the body is read, getServerMessage recognises the sentence, and the user gets the existing "Sorry, the item you tried to view is not longer for sale. " text, spelling and trailing space included, since I don't want to change wording along the way.

The maintenance text has a different fault. It is chosen in the general Exception catch, but an HTML page that reaches the Listing parse makes Gson throw JsonSyntaxException, and an earlier catch takes that. So a 200 reply holding "Discogs is down for a bit of maintenance." ends as "Incorrect reply from Discogs server", with the whole page logged to Crashlytics as if a listing had been malformed. With the new lines the same page ends in the maintenance text and nothing is recorded, because a planned outage is not a parsing bug.

I considered simply moving the body read above the status checks and leaving the rest in sequence. That breaks down quickly: an empty body on a 200 means "No network found", while an empty body on a 500 should still report the 500. The two kinds of reply need the same recognisers but different fallbacks, so I pull the recognisers out into small methods and let each path combine them in its own order.

For a non-200 reply, getErrorReplyText sets that order. Maintenance comes first, then the known network pages, then the refusal sentence, then the fixed texts for 404 and 401, then whatever message the server supplied, and finally the bracketed code. I keep the fixed texts ahead of an ordinary server message because they are already written for users. Only the refusal sentence outranks them, since it says something more specific than "not allowed".

The network page checks need a limit once they see error statuses. The marker "cf-error-details" currently leads to a text blaming the WiFi network. A gateway in front of a failing server could probably return a page with that same marker and a status such as 502, and telling the user to suspect their WiFi would then be wrong. So I apply those checks only below 500. A 502 with that page keeps its present "(502)" text, while a 408 whose page says "408 Request Time-out" now gets the no-network text.

Reading an error body brings a new way to fail. If the connection drops halfway through a 404 page, letting the IOException escape would replace a perfectly good 404 text with a network or raw exception message. readErrorBody therefore catches IOException, prints it as the surrounding code does, and returns an empty string, so the status still decides. The 200 path keeps its direct read, because there a broken body really does mean the listing didn't arrive.

Status 429 stays apart. It is answered before any body is read, with the same text and the same call to logRateLimitEvent. The status already says everything the user needs, and I see no gain in letting a body override the advice to wait a moment.

On the 200 path I deliberately keep the maintenance test out of the checks that run before parsing. A listing could in principle quote that sentence in a seller's comment, and it parses fine today. Testing for it only once the Listing parse has failed means a valid listing always wins. The other page checks already run before the parse on a 200, and they keep their conditions and texts, though the "408 Request Time-out" check now comes ahead of the two WiFi checks.

The Message parse keeps its tolerant behaviour: any exception is printed and treated as no message. One detail differs by path. On a 200, a present but empty message still counts as an error and is passed on empty, as now. On an error status a blank message explains nothing, so it falls through to the bracketed code.

The general catch keeps its maintenance branch, now through isMaintenancePage. I drop its second condition, the sentence about the browser not sending a complete request in time. Such a 200 body is already answered with the no-network text before any parsing, and error bodies never go into responseString, so that condition can't match by the time the catch runs.

The no-network text is repeated across the body checks, the catches and the final fallback, and the extracted methods need it as well. Giving it and the other shared texts a constant keeps them from drifting apart. InventoryListingFragment implements the listener and constructs the task with itself and its context. Neither the constructor nor the two callbacks change, so it only sees better strings arriving in getListingError.

Tests should pin the combinations of status and body. The refusal message should give the off-sale text at 200, 401, 403 and 404. A 403 with another message should pass it on, and a 404 with another message should keep the fixed text. A 500 with an empty body should end in "(500)", and so should a 500 with a blank message. The maintenance page should give the maintenance text at both 200 and 503, a 502 page with the "cf-error-details" marker should not mention WiFi, and a valid listing that quotes the maintenance sentence should still load.

@@ -1,8 +1,9 @@
 /*
  * Fetches one marketplace listing over HTTP on a background thread and gives the listener either
  * the parsed Listing or an error text. doInBackground stores the URL and calls getObject.
- * getObject sends a GET, screens the status code and the body text for known failure pages, tries
- * the body as an error Message, and only then parses it as a Listing. Every failure path returns
+ * getObject sends a GET and parses a 200 body as a Listing once it is known to be neither a failure
+ * page nor an error Message. For other codes except 429 the body is searched for the reason too,
+ * and the code decides the text only when the body has none. Every failure path returns
  * null and usually leaves its text in errorMessage, and onPostExecute uses the null result to
  * choose the error callback. The Context is held weakly and checked again after the network call,
  * so a closed screen stops the work.
@@ -30,6 +31,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
@@ -40,6 +42,12 @@
 import javax.net.ssl.SSLException;
 
 public class GetListingTask extends AsyncTask<String, Integer, Listing> {
+
+    // Texts shown to the user that more than one kind of reply can lead to.
+    private static final String ERROR_NO_NETWORK = "No network found. Please make sure you're connected to the internet and try again.";
+    private static final String ERROR_WIFI_BLOCKED = "The app cannot communicate with Discogs because the WiFi network is preventing it";
+    private static final String ERROR_MAINTENANCE = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
+    private static final String ERROR_NOT_FOR_SALE = "Sorry, the item you tried to view is not longer for sale. ";
 
     /**
      * Held strongly for the task's whole life; exactly one of its callbacks runs after an
@@ -91,75 +99,39 @@
                     return null;
                 }
 
-                // Known codes get fixed texts; any other non-200 code, e.g. 500, yields the text
-                // ending in "(500)".
+                // A rate limit is answered from the status alone; every other error status may
+                // have its reason in the body.
                 int errorCode = response.code();
-                if (errorCode == 404) {
-
-                    errorMessage = "The resource you requested doesn\u2019t exist.";
-                    return null;
-
-                } else if (errorCode == 401) {
-
-                    errorMessage = "You\u2019re not allowed to access this resource.";
-                    return null;
-
-                } else if (errorCode == 429){
+                if (errorCode == 429){
 
                     errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
                     logRateLimitEvent();
                     return null;
 
-                } else {
-
-                    if (errorCode != 200) {
-                        errorMessage = "Incorrect reply from Discogs server ("+errorCode+")";
-                        return null;
-                    }
-
-                }
-
-                // The body is read only after a 200 status.
+                } else if (errorCode != 200) {
+
+                    errorMessage = getErrorReplyText(errorCode, readErrorBody(response));
+                    return null;
+
+                }
+
+                // Only a 200 reply can hold the listing; a failed read ends in the catches below.
                 responseString = response.body().string();
 
-                // A 200 reply can still be an HTML page rather than JSON; these substring checks
-                // turn known page texts into messages before any JSON parsing.
+                // A 200 reply can still be an HTML page rather than JSON, or an error in the
+                // Message shape; both are turned into text before the Listing parse.
                 if (responseString == null || responseString.equals("")){
-                    errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                    return null;
-                } else if (responseString.contains("Your browser didn't send a complete request in time")){
-                    errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                    return null;
-                } else if (responseString.contains("but your current web browser is not supported on this WiFi network")){
-                    errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                    return null;
-                } else if (responseString.contains("cf-error-details")){
-                    errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                    return null;
-                } else if (responseString.contains("408 Request Time-out")){
-                    errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                    return null;
-                }
-
-                try {
-                    // Error replies share the Message shape, so a body that parses with a non-null
-                    // message is treated as an error; parse failures here are only printed and the
-                    // code falls through to the Listing parse.
-                    Message message = GsonSingleton.getInstance().fromJson(responseString, Message.class);
-                    if (message != null && message.getMessage() != null) {
-
-                        // This specific refusal text is replaced by a no-longer-for-sale message;
-                        // any other text is passed on unchanged.
-                        if (message.getMessage().contains("You are not allowed to view this resource")){
-                            errorMessage = "Sorry, the item you tried to view is not longer for sale. ";
-                        } else {
-                            errorMessage = message.getMessage();
-                        }
-                        return null;
-
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
+                    errorMessage = ERROR_NO_NETWORK;
+                    return null;
+                }
+
+                String replyError = getKnownPageText(responseString);
+                if (replyError == null){
+                    replyError = getServerMessage(responseString);
+                }
+                if (replyError != null){
+                    errorMessage = replyError;
+                    return null;
                 }
 
                 // If this last check fails, null is returned with no message.
@@ -172,15 +144,21 @@
                 return null;
 
             } catch(MalformedJsonException | JsonSyntaxException e) {
-                // A Listing body that is not valid JSON is recorded with its URL and raw text to
-                // help reproduce it.
-                FirebaseCrashlytics.getInstance().log(url);
-                FirebaseCrashlytics.getInstance().log(responseString);
-                FirebaseCrashlytics.getInstance().recordException(e);
-
-                errorMessage = "Incorrect reply from Discogs server";
+                // The maintenance page is checked only here, so a listing that merely quotes its
+                // text still loads.
+                if (isMaintenancePage(responseString)){
+                    errorMessage = ERROR_MAINTENANCE;
+                } else {
+                    // Any other Listing body that is not valid JSON is recorded with its URL and
+                    // raw text to help reproduce it.
+                    FirebaseCrashlytics.getInstance().log(url);
+                    FirebaseCrashlytics.getInstance().log(responseString);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+
+                    errorMessage = "Incorrect reply from Discogs server";
+                }
             } catch (EOFException | InterruptedIOException | SocketException | UnknownHostException e) {
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                errorMessage = ERROR_NO_NETWORK;
             } catch (SSLException e){
                 e.printStackTrace();
                 Context ctx = context.get();
@@ -189,7 +167,7 @@
                 if ("Connection closed by peer".equals(e.getMessage()) && ctx != null) {
                     errorMessage = ctx.getString(R.string.message_tls);
                 } else {
-                    errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                    errorMessage = ERROR_NO_NETWORK;
                 }
             } catch(Exception e){
                 // Returns at once and skips the fallback below, so errorMessage stays null.
@@ -198,11 +176,11 @@
                 }
                 else {
 
-                    // Body text from a timeout or maintenance page means the maintenance text;
+                    // Body text from a maintenance page means the maintenance text;
                     // otherwise the exception's own message is used, which the fallback replaces
                     // when it is null or empty.
-                    if (responseString != null && (responseString.contains("Your browser didn't send a complete request in time.") || responseString.contains("Discogs is down for a bit of maintenance."))){
-                        errorMessage = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
+                    if (isMaintenancePage(responseString)){
+                        errorMessage = ERROR_MAINTENANCE;
                     } else {
                         e.printStackTrace();
                         errorMessage = e.getMessage();
@@ -228,11 +206,86 @@
 
             // Guarantees a text for catch paths whose message came out null or empty.
             if (errorMessage == null || errorMessage.equals("")){
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                errorMessage = ERROR_NO_NETWORK;
             }
 
         }
 
+        return null;
+    }
+
+    /**
+     * Picks the text for a reply whose status is neither 200 nor 429.
+     */
+    private String getErrorReplyText(int errorCode, String body){
+        if (isMaintenancePage(body)){
+            return ERROR_MAINTENANCE;
+        }
+
+        // From 500 up the server side is at fault, so the user's network is not blamed.
+        String pageText = errorCode < 500 ? getKnownPageText(body) : null;
+        if (pageText != null){
+            return pageText;
+        }
+
+        // The refusal text says more than the fixed texts; other server messages do not.
+        String serverMessage = getServerMessage(body);
+        if (ERROR_NOT_FOR_SALE.equals(serverMessage)){
+            return serverMessage;
+        } else if (errorCode == 404){
+            return "The resource you requested doesn\u2019t exist.";
+        } else if (errorCode == 401){
+            return "You\u2019re not allowed to access this resource.";
+        } else if (serverMessage != null && !serverMessage.trim().equals("")){
+            return serverMessage;
+        }
+        return "Incorrect reply from Discogs server ("+errorCode+")";
+    }
+
+    /**
+     * An error body that cannot be read counts as empty, so the status still decides the text.
+     */
+    private String readErrorBody(Response response){
+        try {
+            return response.body().string();
+        } catch (IOException e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the text for a page known to come from a timeout or a blocking network, else null.
+     */
+    private String getKnownPageText(String body){
+        if (body.contains("Your browser didn't send a complete request in time") || body.contains("408 Request Time-out")){
+            return ERROR_NO_NETWORK;
+        } else if (body.contains("but your current web browser is not supported on this WiFi network") || body.contains("cf-error-details")){
+            return ERROR_WIFI_BLOCKED;
+        }
+        return null;
+    }
+
+    private boolean isMaintenancePage(String body){
+        return body != null && body.contains("Discogs is down for a bit of maintenance.");
+    }
+
+    /**
+     * Returns the text of a body in the Message shape, or null when it has none; parse failures
+     * are only printed. The refusal to view a listing is replaced by a no-longer-for-sale text.
+     */
+    private String getServerMessage(String body){
+        try {
+            Message message = GsonSingleton.getInstance().fromJson(body, Message.class);
+            if (message != null && message.getMessage() != null) {
+                if (message.getMessage().contains("You are not allowed to view this resource")){
+                    return ERROR_NOT_FOR_SALE;
+                }
+                return message.getMessage();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
         return null;
     }
 
